The main page tests check which activity a tap opens but never that it opens only one. A section button or menu entry that also launched something else, or rate opening both the store and the web page, would still pass. Each tap should start exactly one view.

In the section loop, each button click and each menu entry click is followed by one call to `shadow.getNextStartedActivity()`, and only its class name is compared. That call takes the oldest recorded start off the queue. Anything started after it is left there, and the next comparison probably consumes it. A duplicate or stray start could therefore be skipped or misread instead of failing cleanly. The rate test has the same gap. It reads one started intent and compares only its data. Starting the web page alongside a successful store link would go unnoticed, and so would using an action other than VIEW.

The fix that fits the existing style is to drain the queue. After each expected start I assert that `getNextStartedActivity()` returns null, which the test already does for the button that only closes the menu. For rate, I hold the started intent in a local so I can check both its data and that its action is `Intent.ACTION_VIEW`. I prefer this to counting all started activities at the end, because a per-tap check points straight at the tap that misbehaves. It also leaves every existing assertion in the section loop untouched.

Some cases need care. In the web-only case the market start has no handler and throws under `checkActivities(true)`. The current assertion already proves that failed start is not queued ahead of the web intent, so a null check after it is sound. In the market case, only the market intent should be queued. If the code started the web page too, the old lines would still pass, because market comes first. The new null check catches that.

Example: today, if rate started the market link and then the web link, the first `getNextStartedActivity()` returns the market intent and the test passes with the web intent left queued. With the new lines, the follow-up call returns the web intent and `assertNull` fails. Similarly, if the voice button started `VoiceMainActivity` twice, today the second start would be taken as the voice menu entry's start and pass. Now the check right after the button fails. The loop comment is updated to say each tap opens one section.

@@ -60,18 +60,20 @@
 		ShadowActivity shadow = shadowOf(page);
 		MainLayout layout = page.mLayout;
 		// the three arrays pair up by index: a button, its menu entry, and the section both must
-		// open
+		// open; each tap must start that one section and nothing else
 		int[] buttons = { R.id.voice_btn, R.id.video_btn, R.id.paint_btn, R.id.notes_btn };
 		int[] entries = { R.id.menu_voice, R.id.menu_video, R.id.menu_paint, R.id.menu_notes };
 		Class<?>[] sections = { VoiceMainActivity.class, VideoMainActivity.class, Paint_MainActivity.class, Notes_MainActivity.class };
 		for (int i = 0; i < 4; i++) {
 			page.findViewById(buttons[i]).performClick();
 			assertEquals(sections[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
 			page.findViewById(R.id.menu_icon).performClick();
 			assertTrue(layout.isMenuShowing());
 			page.findViewById(entries[i]).performClick();
 			assertFalse(layout.isMenuShowing());
 			assertEquals(sections[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
 		}
 		// with the menu open a button only closes the menu, and so does back
 		page.findViewById(R.id.menu_icon).performClick();
@@ -112,11 +114,18 @@
 		handle(page, web);
 		page.findViewById(R.id.menu_icon).performClick();
 		page.findViewById(R.id.menu_rate).performClick();
-		assertEquals(web, shadowOf(page).getNextStartedActivity().getData());
+		Intent rate = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(web, rate.getData());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		handle(page, market);
 		page.findViewById(R.id.menu_icon).performClick();
 		page.findViewById(R.id.menu_rate).performClick();
-		assertEquals(market, shadowOf(page).getNextStartedActivity().getData());
+		rate = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(market, rate.getData());
+		// the web page must not open as well once the store takes the link
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/**
